The login region and the date order are taken only from the device's locale. Nobody can try the overseas logins on a device set to mainland China, or get year-month-day dates on one that does not speak Chinese, without changing the whole device. The server address can already be set through the system property "drama.server". Please let the region and the date order be set the same way, independently of each other, through "drama.region" and "drama.dateform", each taking "0" or "1". When a property is missing or holds anything else, the device's locale must decide exactly as it does today.

The two getters are pure functions of the default locale. getRegion compares the country with "CN" and returns "0" or "1"; getFormatType compares the language with "zh" and returns the same two codes with a different meaning. Neither leaves any way in from outside. The only lever is the locale itself, and that is a blunt one: changing it to reach one branch also changes the language of the interface, and quite possibly the other getter's answer as well.

That matters because the answers steer visible behaviour. LoginActivity and RegOrLoginActivity both branch on getRegion being "0", RegisterFragment takes it as its type, and DateUtils and CreateCalendarActivity work from getFormatType. Someone who lives abroad with a device set to China, or who wants to check the overseas logins, has to reconfigure the device. The comment on getBaseUrl shows that this class already has a convention for such cases: the server comes from the system property "drama.server", with a default behind it. Following that convention for the other two settings is less surprising than a new mechanism.

I consider two alternatives. One is a pair of mutable static fields, like the location fields this class already exposes to its callers. That would need code somewhere to assign them, whereas a property can also be given when a process such as a test run is launched. The other is to override the inputs, meaning a country and a language, and keep the comparisons untouched. It needs no validation, but a property that claims to set the language while only reordering dates would mislead. Setting the result directly, in the codes the getters already return, says precisely what it does.

Taking the codes directly means I have to decide what happens with a bad value. Callers compare against fixed strings, so handing an arbitrary property value through would let a typo silently select whichever branch is the fallback in each screen, and those may differ. So only "0" and "1" count, and everything else, including a missing property, an empty one or one with a stray space, leaves the locale in charge. The rule is identical for both settings, so one small private helper holds it, taking the property name and the device's answer.

There is one tempting extra. CreateCalendarActivity also tests getFormatType for "2", which the present method never returns. I could admit that value for "drama.dateform", but the comment on getFormatType describes only two forms, and whether DateUtils handles a third still has to be checked. Letting it through could produce screens that disagree with each other, so I keep to the two documented codes.

Take a device set to Chinese and China. Today getRegion gives "0" and getFormatType gives "0". With "drama.region" set to "1", the present lines still give "0" for the region, because nothing reads the property; the new lines give "1", while getFormatType stays at "0". So the overseas logins can be reached with dates still in year-month-day order.

Now take a device set to English and the United States. Both getters give "1" today. With "drama.dateform" set to "0", getFormatType gives "0" under the new lines and getRegion remains "1". If the property is "2" or "zh" instead, the helper rejects it and getFormatType returns "1", the same as at present. With neither property set, the helper returns the locale's answer unchanged, so no existing caller gets a different string.

The helper reads the property on every call and remembers nothing. A property set while the app runs therefore shows up the next time a getter is called, though a screen that has already picked its layout will probably keep it until it is opened again. The region may also travel to the server with a registration, since RegisterFragment stores it as a type. That is probably what one wants when choosing a region on purpose, and the value is always one the server can already receive. Beyond the code, the comments on both getters need to mention the override, because as they stand they say the device alone decides, and the class comment is a good place to gather the three property names.

A test should pin down the precedence: for a Chinese and a non-Chinese default locale, each property set to "0" and to "1" wins over the locale; a missing, empty or unknown value does not. It should also check that setting one property leaves the other getter alone. Since both the default locale and system properties are global to the process, the test has to restore them afterwards, or it will disturb whatever runs next.

@@ -11,6 +11,13 @@
 
 /**
  * App-wide settings.
+ *
+ * <p>Three of them can be set from outside, by system properties:
+ * <ul>
+ * <li>"drama.server": the server, see {@link #getBaseUrl()};</li>
+ * <li>"drama.region": the login region, see {@link #getRegion()};</li>
+ * <li>"drama.dateform": how dates are shown, see {@link #getFormatType()}.</li>
+ * </ul>
  */
 public class AppConfig {
 
@@ -25,6 +32,12 @@
 
     /** Texts of a received red packet's button, one drawn at random. */
     public static final String[] RED_FORM_TEXTS = {"已存入零钱，可直接提现", "已存入零钱，可用于发红包", "已存入零钱，可用于打赏"};
+
+    /** System property that sets the login region, whatever the device's country. */
+    private static final String REGION_PROPERTY = "drama.region";
+
+    /** System property that sets how dates are shown, whatever the device's language. */
+    private static final String DATE_FORM_PROPERTY = "drama.dateform";
 
     /** Big notice types and the colour each is shown in (the last one for any other type). */
     private static final int[] NOTICE_TYPE_NAMES = {R.string.app_notice_movie, R.string.app_notice_series,
@@ -43,17 +56,24 @@
     /**
      * "0" where the device is set to mainland China (WeChat, QQ and Weibo logins), "1" elsewhere
      * (Facebook, Twitter and Instagram).
+     *
+     * <p>The system property "drama.region", when it is "0" or "1", decides instead of the device.
      */
     public static String getRegion() {
-        return "CN".equals(Locale.getDefault().getCountry()) ? "0" : "1";
+        String deviceRegion = "CN".equals(Locale.getDefault().getCountry()) ? "0" : "1";
+        return getSetting(REGION_PROPERTY, deviceRegion);
     }
 
     /**
      * How dates are shown: "0" year-month-day where the device speaks Chinese, "1" (the default
      * form) elsewhere.
+     *
+     * <p>The system property "drama.dateform", when it is "0" or "1", decides instead of the
+     * device.
      */
     public static String getFormatType() {
-        return "zh".equals(Locale.getDefault().getLanguage()) ? "0" : "1";
+        String deviceForm = "zh".equals(Locale.getDefault().getLanguage()) ? "0" : "1";
+        return getSetting(DATE_FORM_PROPERTY, deviceForm);
     }
 
     /**
@@ -71,6 +91,18 @@
     }
 
     /**
+     * The value of a system property that chooses between "0" and "1", or deviceValue where the
+     * property is missing or holds anything else. The property is read anew on every call.
+     */
+    private static String getSetting(String property, String deviceValue) {
+        String value = System.getProperty(property);
+        if ("0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        return deviceValue;
+    }
+
+    /**
      * The server the app talks to and serves its uploaded files from, without a trailing slash: the
      * system property "drama.server", by default the server on this machine.
      */
